The "check for update" row on the about screen gives the user no feedback. Before the release data arrives, a tap is silently ignored. When the server has nothing newer, a tap still asks for storage permissions and then nothing happens. The row itself never says whether an update exists.

The row should show whether a newer release is available or the app is up to date. A tap while the data is still missing should say so and try again. A tap when nothing is newer should simply say the app is current, with no permission prompt.

Today the about screen asks the main presenter for release data in initView. The presenter answers through onUploadVersionDataSuccess, which stores the bean in uploadVersionBean. It then sets the about_upload row to GONE or VISIBLE, depending only on whether the version text or the update content is empty. The row's text is never touched, so it keeps whatever the layout gives it. It tells the user nothing about the result of the check.

The tap handling has two dead ends. First, the about_upload case in onClick only acts when uploadVersionBean is non-null. A tap before the reply arrives does nothing at all. So does a tap after the request failed and no reply ever came. The user cannot tell a slow network from a broken button, and nothing asks the server again.

Second, when the bean is present, the tap always goes through applyPermission. That raises the read and write external storage request first. Only inside onPermissionGranted does it compare the installed versionCode with getVersion_code(). When the server's code is equal or lower, the code does nothing and shows no message, as the existing comment says.

So a user who is already current gets a permission prompt for nothing. After granting it, they see no response. The permission is only needed to download the package. It makes no sense to ask for it before we know there is something to download.

The root cause is that the version comparison sits at the very end of the flow, inside the permission callback. It should be the first thing decided.

My plan is to decide "is there something newer" as soon as the reply arrives. That decision then drives both the row's label and what a tap does. I keep the installed versionCode in a field, installedVersionCode, which starts at -1. initEvent already reads the package info to show versionName, so it can store info.versionCode at the same time. A small getInstalledVersionCode() covers the case where the reply arrives before initEvent has run, whichever order the base class uses. It reads the code with getPackageInfo(getPackageName(), 0), as applyPermission does today, and logs NameNotFoundException the same way.

On top of that, hasNewerVersion(bean) returns true only when the installed code is known and the server's getVersion_code() is strictly greater. Strictly greater is the same comparison the granted callback uses today. An unknown installed code counts as "not newer". That matches today's behaviour, because the NameNotFoundException path in onPermissionGranted also ends without a popup.

For the label I prefer appending a status to the row's existing text over replacing it outright. That keeps whatever wording the layout uses for the row itself. The first time the label is updated, I capture the layout text in uploadLabel, once. A second reply then rebuilds from the original label instead of stacking suffixes. A newer release gives the label plus "（发现新版本：" and result.getVersion(). Otherwise it gets "（已是最新版本）". If the installed code cannot be read, the label is left alone. We cannot honestly claim to be up to date then. The label is only updated in the VISIBLE branch, since a hidden row needs no text.

The tap now branches three ways. If the bean is still null, it shows a toast saying the check is in progress. It also calls mMainPresenter.onUploadVersionData(false) again, exactly as initView does, so a lost or failed first request can recover. If hasNewerVersion is true, it goes on to applyPermission as before. Otherwise it shows a toast that the app is already current, and no permission request happens.

I considered another approach the code suggests: keep the permission-first flow and just add the "already current" toast inside onPermissionGranted. It is smaller, but it keeps the pointless prompt and still leaves the row silent. Tying the visible state to the same comparison that gates the popup is the real gap.

I also considered a flag to stop repeated requests while one is pending. But the view has no failure callback I can rely on to clear such a flag. The flag could lock the row forever after a failed request. Sending one extra request per impatient tap is the lesser cost.

Inside onPermissionGranted the comparison stays, now through hasNewerVersion. The bean captured by the callback is the same one onClick just checked, so the check normally passes. Keeping it means applyPermission still never opens the popup for an older or equal release, whoever calls it. The try/catch there goes away, because the lookup and its exception handling now live in getInstalledVersionCode(). The popup is still built with initPopup(uploadVersionBean) and shown through tab1OnClick(aboutMsg), and the denial toast is unchanged.

Take two examples. Suppose the installed versionCode is 12 and the server sends code 13, version "2.1.0", with some update content. Today the row becomes visible with its layout text. A tap asks for permissions, and granting them opens the popup. After the change, the row reads the layout text followed by "（发现新版本：2.1.0）". The tap flow to the popup is the same. Now suppose the server sends code 12 with the same texts. Today the row is visible and a tap raises the permission dialog. Granting it then does nothing. After the change, the row shows "（已是最新版本）". A tap gives only the "当前已是最新版本" toast, with no permission dialog.

A few details need care. The GONE and VISIBLE decision and its empty-text condition stay exactly as they are, and the bean is still stored on every reply. The class header comment says a tap does nothing until the bean is stored, and that now becomes false. I rewrite it and the field comment on uploadVersionBean to describe the toast and re-request, the early "already current" answer and the status label. Nothing the Dagger members injector relies on changes: mMainPresenter keeps its name and visibility. The way other screens open this activity is untouched.

A test should pin down the label for a newer and for an equal server code. It should check that a tap with an equal code never calls requestPermissions, and that a tap before any reply calls onUploadVersionData(false) again. It should also check that two replies in a row do not repeat the suffix.

@@ -2,10 +2,12 @@
  * Runs the "about" settings screen. During setup it shows the installed app's versionName in a
  * label, makes the activity the click listener for each row, and asks the injected main presenter
  * for the latest release data. The presenter answers through onUploadVersionDataSuccess, which
- * stores the release bean and shows or hides the update row based on its text fields. Tapping the
- * update row does nothing until that bean is stored. After that it asks for storage permissions,
- * and once they are granted it opens the update popup only when the server's version code is
- * newer. The other MainView callbacks are left empty.
+ * stores the release bean and shows or hides the update row based on its text fields. A visible
+ * row also gets a status after its layout text: a newer release or "already current". Tapping the
+ * update row before the bean is stored shows a toast and asks the presenter again. With the bean
+ * stored, a tap only says the app is current unless the server's version code is newer; then it
+ * asks for storage permissions, and once they are granted it opens the update popup. The other
+ * MainView callbacks are left empty.
  */
 package com.lordalia.wisdomplus.ui.me.activity.setting;
 
@@ -65,10 +67,18 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1004;
     /**
-     * Latest release data from the presenter. It is null until onUploadVersionDataSuccess runs,
-     * and the update row ignores taps while it is null.
+     * Latest release data from the presenter. It is null until onUploadVersionDataSuccess runs;
+     * a tap on the update row while it is null shows a toast and requests the data again.
      */
     private UploadVersionBean uploadVersionBean;
+    /**
+     * versionCode of the installed app, or -1 while it is unknown.
+     */
+    private int installedVersionCode = -1;
+    /**
+     * The update row's layout text, captured once so that each status is appended to it afresh.
+     */
+    private String uploadLabel;
 
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -93,6 +103,7 @@
             // Looks up this app's own package. On NameNotFoundException the error is only logged
             // and the version label keeps its layout text.
             info = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            installedVersionCode = info.versionCode;
             String version = info.versionName;
             versionTv.setText("版本信息：" + version);
         } catch (PackageManager.NameNotFoundException e) {
@@ -140,8 +151,15 @@
                 break;
             case R.id.about_upload:
                 //检测版本更新
-                if (uploadVersionBean != null) {
+                if (uploadVersionBean == null) {
+                    // No reply yet (still loading or lost): tell the user and ask again.
+                    Global.showToast("正在检查版本信息，请稍候");
+                    mMainPresenter.onUploadVersionData(false);
+                } else if (hasNewerVersion(uploadVersionBean)) {
                     applyPermission(uploadVersionBean);
+                } else {
+                    // Nothing newer: answer at once, without asking for storage permissions.
+                    Global.showToast("当前已是最新版本");
                 }
                 break;
 
@@ -181,6 +199,7 @@
             aboutUpload.setVisibility(View.GONE);
         } else {
             aboutUpload.setVisibility(View.VISIBLE);
+            updateUploadLabel(uploadVersionBean);
         }
     }
 
@@ -195,20 +214,14 @@
         requestPermissions("您已拒绝授予该权限，如需进行此操作，请进入设置->应用开启相关权限", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE, new PermissionsResultListener() {
             @Override
             public void onPermissionGranted() {
-                try {
-                    // Compares the installed versionCode with the server's Version_code. Installed
-                    // 12 and server 13 opens the popup; server 12 or lower does nothing and shows
-                    // no message.
-                    int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    if (uploadVersionBean.getResult().getVersion_code() > versionCode) {
-                        UploadVersionPop uploadVersionPop = new UploadVersionPop(AboutAllActivity.this);
-                        // The popup is filled from the stored bean before it is shown through
-                        // tab1OnClick, with aboutMsg as the view argument.
-                        uploadVersionPop.initPopup(uploadVersionBean);
-                        uploadVersionPop.tab1OnClick(aboutMsg);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // Checks again that the server's Version_code is newer, so this path never opens
+                // the popup for an equal or older release.
+                if (hasNewerVersion(uploadVersionBean)) {
+                    UploadVersionPop uploadVersionPop = new UploadVersionPop(AboutAllActivity.this);
+                    // The popup is filled from the stored bean before it is shown through
+                    // tab1OnClick, with aboutMsg as the view argument.
+                    uploadVersionPop.initPopup(uploadVersionBean);
+                    uploadVersionPop.tab1OnClick(aboutMsg);
                 }
             }
 
@@ -219,4 +232,46 @@
             }
         });
     }
+
+    /**
+     * Returns the installed versionCode, reading it on first use if initEvent has not stored it
+     * yet. Returns -1 when the app's own package cannot be found.
+     */
+    private int getInstalledVersionCode() {
+        if (installedVersionCode < 0) {
+            try {
+                installedVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return installedVersionCode;
+    }
+
+    /**
+     * True only when the installed versionCode is known and the server's Version_code is greater.
+     * Installed 12 and server 13 gives true; server 12 or lower gives false.
+     */
+    private boolean hasNewerVersion(UploadVersionBean uploadVersionBean) {
+        int versionCode = getInstalledVersionCode();
+        return versionCode >= 0 && uploadVersionBean.getResult().getVersion_code() > versionCode;
+    }
+
+    /**
+     * Appends the check result to the update row's layout text. The label is left alone when the
+     * installed version cannot be read.
+     */
+    private void updateUploadLabel(UploadVersionBean uploadVersionBean) {
+        if (uploadLabel == null) {
+            uploadLabel = aboutUpload.getText().toString();
+        }
+        if (getInstalledVersionCode() < 0) {
+            return;
+        }
+        if (hasNewerVersion(uploadVersionBean)) {
+            aboutUpload.setText(uploadLabel + "（发现新版本：" + uploadVersionBean.getResult().getVersion() + "）");
+        } else {
+            aboutUpload.setText(uploadLabel + "（已是最新版本）");
+        }
+    }
 }
